The share screen's progress dialog is only checked for an empty QR-code answer. Nothing shows that it also closes when the answer is usable, and the empty-answer test supplies a house description without checking that it reaches the page. Cover the usable answer for a directly opened share screen, and confirm the description survives a missing code, so a stuck dialog or lost text gets caught.

The test for an answer without applet info replaces the server's reply with an empty object, starts PuzzleShareActivity from an intent carrying delCode H1001 and a bean, and then makes two checks: mProgressBar is not showing and layout_qrcode is GONE. It also gives the bean the description 望京花园 2室1厅 and never looks at it again. The header comment describes the longer walk as checking labels, description, agent line and server request, and says nothing about the progress dialog there. So the dialog is pinned for the failing answer only.

That leaves two gaps. A screen that dismisses its dialog only on the path where applet info is missing satisfies the present assertions, although a user with a perfectly good answer is left behind a spinner. Likewise, a screen that gives up on the rest of the page when the info is missing still has a hidden code and a closed dialog, so it passes while the description is gone.

I want the usable answer as its own test, with the screen opened directly. Adding a progress assertion to the long walk is possible, but a failure there is mixed up with the editor and the gallery, and the two answers are easier to compare side by side when only the server's reply differs. Both tests then need the same bean, intent and settling, so I move that setup into one private helper taking the description. The house code stays H1001, which keeps the empty-answer case starting exactly as it does today.

With the reply "{}", a page whose tv_house_desc stays empty passes at present, since only the dialog and the GONE value are compared; with the new check it fails, because the expected text is 望京花园 2室1厅. With the environment's normal reply, the new test expects the dialog closed, layout_qrcode VISIBLE and the same description. A screen that always hides the code gives GONE and fails there, while it still passes the empty-answer test. The new test also looks in the server log for the applet request with delCode=H1001, so that a visible code cannot be credited to a screen that never asked for it.

The new case relies on the test environment answering the applet request with usable info unless a test overrides it; that is probably so, since the existing case has to put "{}" in explicitly to get the opposite, but it is worth confirming when the test is run. I check only the start of the logged request, because the remaining parameters are not what this case is about. No existing assertion is dropped or loosened, and the header comment has to mention the added description check and the third test so that it still describes the file.

@@ -4,7 +4,9 @@
  * is handed back to the editor by hand. The produce button then starts the share screen: its
  * labels, description, agent line and server request are checked before the page is captured and
  * shared. A second test answers the QR-code request with an empty object and checks that the
- * screen hides the code and closes its progress dialog.
+ * screen hides the code, closes its progress dialog and still shows the description. A third test
+ * opens the share screen directly with the usual answer and checks that the dialog closes there
+ * too, with the code and the description on the page.
  */
 package cydetec.link.lease.puzu.puzzle.activity;
 
@@ -114,14 +116,33 @@
     public void qrCodeAnswerWithoutAppletInfoClosesTheProgressAndKeepsTheCodeHidden() {
         // An empty JSON object answers the QR-code request, so there is no applet info to show.
         env.server.put("GET puzu/house/detail/appletinfo", "{}");
+        PuzzleShareActivity share = openShareScreen("望京花园 2室1厅");
+        // The progress dialog must be closed even though the answer carried no usable data.
+        assertFalse(share.mProgressBar.isShowing());
+        assertEquals(View.GONE, share.findViewById(R.id.layout_qrcode).getVisibility());
+        // Only the code is missing: the description comes from the bean and must still be shown.
+        assertEquals("望京花园 2室1厅", ((TextView) share.findViewById(R.id.tv_house_desc)).getText().toString());
+    }
+
+    @Test
+    public void qrCodeAnswerWithAppletInfoClosesTheProgressAndShowsTheCode() {
+        // The environment's usual answer is left in place, so there is applet info to show.
+        PuzzleShareActivity share = openShareScreen("望京花园 2室1厅");
+        assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith(
+                "GET puzu/house/detail/appletinfo?delCode=H1001&")));
+        assertFalse(share.mProgressBar.isShowing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.layout_qrcode).getVisibility());
+        assertEquals("望京花园 2室1厅", ((TextView) share.findViewById(R.id.tv_house_desc)).getText().toString());
+    }
+
+    /** Opens the share screen of house H1001 directly, without the editor, and waits for its requests. */
+    private static PuzzleShareActivity openShareScreen(String houseDesc) {
         PuzuPuzzleBean bean = new PuzuPuzzleBean();
-        bean.houseDesc = "望京花园 2室1厅";
+        bean.houseDesc = houseDesc;
         Intent intent = new Intent(LeaseTestEnv.app(), PuzzleShareActivity.class)
                 .putExtra("delCode", "H1001").putExtra("data", bean);
         PuzzleShareActivity share = Robolectric.buildActivity(PuzzleShareActivity.class, intent).setup().get();
         LeaseTestEnv.settle();
-        // The progress dialog must be closed even though the answer carried no usable data.
-        assertFalse(share.mProgressBar.isShowing());
-        assertEquals(View.GONE, share.findViewById(R.id.layout_qrcode).getVisibility());
+        return share;
     }
 }
